Marking a file record as uploading or downloading again leaves the previous attempt's outcome in place, so it can claim to be uploading and already uploaded, or downloading and already failed. Starting a new attempt should discard the stale outcome, while stopping should not touch it.

Today setUploading and setStartDown only copy their argument into their own field. Each of those flags has a counterpart that describes how an attempt ended: uploadFinished for the upload and downFail for the download. Nothing in the two setters ties the start to that outcome, so a second attempt inherits the result of the first. The download service already assigns downFail = false by hand, which suggests the reset is wanted. Leaving it to each caller makes it easy to forget.

I want the reset in the setters, because that is where the new attempt is declared. It should run only when the argument is true: passing false says the activity is no longer running, not that its result is void. Take a record with uploadFinished true that receives setUploading(true). Now it ends with both flags true; afterwards uploading is true and uploadFinished is false. With downFail true, setStartDown(false) leaves downFail true both before and after.

The opposite coupling, where setDownFail(true) would also clear startDown, is tempting but riskier. The generated DAO probably refreshes an entity by calling setters in column order, and a later setter that changes an earlier field would then lose a stored value. Clearing only the later field is safe under that order, since its own setter runs next and restores what the database holds. That order is worth confirming in the DAO, and I want a comment to record the constraint.

Code that writes the public fields directly gets no reset and behaves as it does now. The schema is not involved. A test should pin down both setters with true and with false against an outcome flag that is already set. It should also refresh a stored row where startDown and downFail are both true and check that both survive.

@@ -259,7 +259,15 @@
         return this.uploading;
     }
 
+    /**
+     * 开始新的一次上传时，上一次的uploadFinished已失效，一并清除；传false时不影响它。
+     * 注意：这里只能清除列顺序在uploading之后的字段，
+     * 这样按列顺序调用set方法读库时，库中的值会随后写回。
+     */
     public void setUploading(boolean uploading) {
+        if (uploading) {
+            this.uploadFinished = false;
+        }
         this.uploading = uploading;
     }
 
@@ -337,7 +345,15 @@
         return this.startDown;
     }
 
+    /**
+     * 开始新的一次下载时，上一次的downFail已失效，一并清除；传false时不影响它。
+     * 注意：这里只能清除列顺序在startDown之后的字段，
+     * 这样按列顺序调用set方法读库时，库中的值会随后写回。
+     */
     public void setStartDown(boolean startDown) {
+        if (startDown) {
+            this.downFail = false;
+        }
         this.startDown = startDown;
     }
 
